When a lifecycle step in the vehicle-interface test breaks, the failure says only something like "expected eREADY but was eAVAILABLE", or for the refused deselection just the two error codes. Nothing tells the reader which step of the lifecycle went wrong or what was expected of it. The test also does not check that a refused deselectProject leaves the system where it was, so a refusal that half-changes the state would pass. Failures should name the step and the rule it broke, and the refused call should be shown to leave the state unchanged.

The test walks one interface through its whole life: detection, connect, prepareInterface, use by links, then the reverse steps. Several checkpoints are bare assertEquals calls on a count, an interface status or a system state. When one of these fails, JUnit reports only the expected and actual values. The status enums recur at several steps. eAVAILABLE is expected both before connect and after disconnect, and the system states come after prepareInterface and after unprepareInterface. So a message like "expected eAVAILABLE but was eREADY" does not say which transition misbehaved. The reader has to count lines in a stack trace to find out.

The refused deselection is the test's only real error-handling case, and it is the weakest. It folds assertThrows and the error-code comparison into one expression. If deselectProject does not throw at all, the report is the generic "Expected MCDException to be thrown, but nothing was thrown", with no hint that LOGICALLY_CONNECTED is the state that should forbid it. More importantly, nothing checks what the refusal leaves behind. An implementation could throw the right code after it has already torn down part of the connection, and the test would still pass, because the next assertion only looks at the created link.

I want every lifecycle checkpoint to carry a message that names the step and the rule. I also want one new check: after the refused deselectProject, sys.getState() must still be eLOGICALLY_CONNECTED. That check rests on this test's own subject, the state machine the header comment describes, so it belongs here and not in a generic helper.

To do this I use the message overloads JUnit 5 already provides: assertEquals(expected, actual, String) and assertThrows(Class, Executable, String). They need no new imports, and they keep the file's style of static assertions. I split the refusal so the exception is held in a local MCDException. That lets the throw itself carry its own message, and the error-code comparison gets its own message. The existing comment, which says assertThrows returns the exception whose code names the refusing state, stays true and still sits above that call. Wrapping the checks in custom try/catch blocks would lose JUnit's own reporting and clash with the file, so I don't do it. The getCode() comparison keeps its exact operands. Whatever type getCode() returns, there is a matching message overload, just as there is for the current two-argument call.

Here are two examples. Suppose connect fails to change the status. Today the report reads only that eREADY was expected and eAVAILABLE was found. With the change it also says that connect should move the interface from AVAILABLE to READY. Now suppose deselectProject silently succeeds in LOGICALLY_CONNECTED. Today the report is the generic "nothing was thrown". With the change it says that deselectProject must be refused while LOGICALLY_CONNECTED. And if the refusal throws the right code but drops the state to PROJECT_SELECTED, today the test passes. With the change it fails with a message that a refused deselectProject must not change the system state.

The checks I touch are the interface count after detection, the statuses of both interfaces before connect, the READY status after connect, the LOGICALLY_CONNECTED state and the refusal, and the two reverse checks after unprepareInterface and disconnect. No expected value changes, and no assertion is dropped or loosened. The only behavioural addition is the extra state check after the refusal.

There are edge cases to consider. The new state check runs before any link is created, so it sees the state that prepareInterface set and the refusal should have kept. The test later asserts ePROJECT_SELECTED after unprepareInterface. If the refusal had silently advanced the state, that later check might mask the problem or fail in a confusing place. The new check catches it where it happens.

The assertions on resources, links and the VIN read already fail with reasonably specific values. Adding messages there would add noise without naming a lifecycle rule, so I leave them as they are. The test should pin down that each transition reports its own expectation on failure, and that a refused call is free of side effects on the system state.

@@ -27,7 +27,7 @@
 		// Detection fills the connected interface list read below.
 		sys.detectInterfaces("");
 		DtsInterfaces interfaces = sys.getConnectedInterfacesAsDts();
-		assertEquals(2, interfaces.getCount());
+		assertEquals(2, interfaces.getCount(), "detectInterfaces should report both stand-in interfaces");
 		DtsInterface vci = interfaces.getItemByIndexAsDts(0);
 		assertEquals("VCI_1", vci.getShortName());
 		assertEquals("Stand-in Diagnostics", vci.getVendorName());
@@ -35,12 +35,15 @@
 		DtsVersionImpl firmware = (DtsVersionImpl) vci.getFirmwareVersionAsDts();
 		// The firmware version is assembled from its major, minor and revision parts.
 		assertEquals("2.4.1", firmware.getMajor() + "." + firmware.getMinor() + "." + firmware.getRevision());
-		assertEquals(DtsInterfaceStatus.eAVAILABLE, vci.getStatus());
-		assertEquals(DtsInterfaceStatus.eNOT_AVAILABLE, interfaces.getItemByIndexAsDts(1).getStatus());
+		assertEquals(DtsInterfaceStatus.eAVAILABLE, vci.getStatus(),
+				"a detected but unconnected interface should be AVAILABLE");
+		assertEquals(DtsInterfaceStatus.eNOT_AVAILABLE, interfaces.getItemByIndexAsDts(1).getStatus(),
+				"the second stand-in interface should be reported as NOT_AVAILABLE");
 		vci.connect();
 		// Connecting moves the interface from AVAILABLE to READY; the second interface is not
 		// available and is not used.
-		assertEquals(DtsInterfaceStatus.eREADY, vci.getStatus());
+		assertEquals(DtsInterfaceStatus.eREADY, vci.getStatus(),
+				"connect should move the interface from AVAILABLE to READY");
 
 		DtsInterfaceResources resources = vci.getInterfaceResourcesAsDts();
 		DtsInterfaceResource can1 = resources.getItemByIndexAsDts(0);
@@ -53,10 +56,16 @@
 		DtsProject project = sys.selectProjectByNameAsDts("DemoProject");
 		project.selectDbVehicleInformationByNameAsDts("DemoVehicle");
 		sys.prepareInterface();
-		assertEquals(DtsSystemState.eLOGICALLY_CONNECTED, sys.getState());
+		assertEquals(DtsSystemState.eLOGICALLY_CONNECTED, sys.getState(),
+				"prepareInterface should bring the system to LOGICALLY_CONNECTED");
 		// assertThrows returns the exception, whose error code names the refusing state.
-		assertEquals(DtsErrorCodes.eRT_NOT_ALLOWED_IN_STATE_LOGICALLY_CONNECTED,
-				assertThrows(MCDException.class, sys::deselectProject).getError().getCode());
+		MCDException refused = assertThrows(MCDException.class, sys::deselectProject,
+				"deselectProject must be refused while LOGICALLY_CONNECTED");
+		assertEquals(DtsErrorCodes.eRT_NOT_ALLOWED_IN_STATE_LOGICALLY_CONNECTED, refused.getError().getCode(),
+				"the refusal should name LOGICALLY_CONNECTED as the state that forbids it");
+		// The refused call must leave the system where it was.
+		assertEquals(DtsSystemState.eLOGICALLY_CONNECTED, sys.getState(),
+				"a refused deselectProject must not change the system state");
 		// Binding by interface gives the link the available resource can1.
 		DtsLogicalLink engine = project.createLogicalLinkByNameAndInterfaceAsDts("LL_Engine", vci);
 		assertSame(can1, engine.getInterfaceResourceAsDts());
@@ -71,9 +80,11 @@
 				.getItemByNameAsDts("VIN").getValueAsDts().getAsciistring());
 
 		sys.unprepareInterface();
-		assertEquals(DtsSystemState.ePROJECT_SELECTED, sys.getState());
+		assertEquals(DtsSystemState.ePROJECT_SELECTED, sys.getState(),
+				"unprepareInterface should return the system to PROJECT_SELECTED");
 		vci.disconnect();
-		assertEquals(DtsInterfaceStatus.eAVAILABLE, vci.getStatus());
+		assertEquals(DtsInterfaceStatus.eAVAILABLE, vci.getStatus(),
+				"disconnect should return the interface from READY to AVAILABLE");
 		sys.unprepareVciAccessLayer();
 	}
 }
